The home banner is fragile when the server's page list is not clean. A page without an image URL is still handed to the banner, so it shows an empty or broken slide. An empty list wipes the banner and leaves nothing to click. A tap that comes before the first response, or at an index the page list does not cover, is passed on as it is.

Wanted: the banner shows only pages that have an image. Each slide opens the page it shows. A response with no usable page leaves the current banner untouched. Taps with no matching page are ignored.

Today the banner is filled in `setADData`. When `homePageResult.homePages` is not null, the method does three things. It stores the whole list in `carHomePages`. It copies every page's `url` into `urlList` with no filter. Then it calls `carHomePicture.setImageUrls(urlList)` and `startScroll()`. The click handler set up in `initAdvertisingView2D` passes `carHomePages` and the banner's `index` straight to `startModelActivity`. The only link between a slide and its page is therefore the position in the list. That link holds only because both lists are built from the same loop.

The first weakness is the loop itself. A page whose `url` is null or blank still gets a slide. Take a response with three pages whose urls are "a", null and "c". The banner receives [a, null, c], and the middle slide has nothing it can load. It probably shows as empty or as a failed image while it scrolls past. The user can tap that slide and is taken to a page that had no picture at all.

The second weakness is the empty case. If `homePages` is an empty list rather than null, the current code still replaces `carHomePages` with that empty list. It also hands the banner an empty URL list and restarts scrolling. Any banner the user saw before is thrown away. A later tap at some index then reaches `startModelActivity` with an empty list, and that probably fails when the index is looked up.

The third weakness is the click handler. `carHomePages` is documented as null until the first successful response. The banner is scrolling and focusable from `initAdvertisingView2D` onwards, so a tap can arrive before any data. That tap calls `startModelActivity(null, index)`. Nothing in this file checks the index against the page list either. A banner that holds more slides than there are stored pages could pass an index past the end.

I want one rule that covers all three: only pages the banner actually shows can be opened, and the banner only shows pages that have an image. I will build two lists side by side in `setADData`, one of pages and one of URLs. A page enters both lists or neither. That keeps index alignment by construction, even after filtering. Filtering only the URL list would break the alignment: after dropping the middle page above, slide 1 would show "c" but open the page that had no image.

The test for "usable" goes into a small private helper, `hasImageUrl`. It treats a null or whitespace-only `url` as missing, using `trim()` and `length()` from the standard library. A null entry in `homePages` is skipped before the helper runs. Without that, `carHomePage.url` would throw inside the loop. The `catch` in `onSuccess` would swallow the exception, but the whole banner update would be lost.

If no page survives the filter, the method returns without touching `carHomePages` or the banner. I considered clearing the banner instead. But the existing contract already says a null page list "changes nothing". An empty or unusable list is the same situation for the user, so keeping the previous slides is the consistent choice. A short `Logger.d` line records that the response had nothing to show. It uses the same form of `Logger.d(TAG, ...)` the file already uses.

For the click handler, I read `carHomePages` into a local variable once. I ignore the tap when that list is null, when the index is negative, or when the index is at or past its size. Otherwise it calls `startModelActivity` exactly as it does today. I log the ignored index at debug level, matching how `request` logs its URL. I do not use the `lists` argument the banner passes back. The page list is what `startModelActivity` consumes, so its bounds are the ones that matter.

Everything runs on the UI thread. The AjaxCallBack success path is where `setADData` is called, and the click listener also runs on the UI thread. So I do not have to worry about a tap landing between the assignment of `carHomePages` and `setImageUrls`. The new assignment happens just before the banner gets the matching URLs, and both describe the same filtered set.

Some comments need updating. The field comment on `carHomePages` will say it holds only pages that carry an image URL, in banner order, and is still null until the first success. The Javadoc on `setADData` will say that pages without an image are left out. It will also say that a null list, or a list with no usable page, leaves the banner as it was. The comment in `onSuccess` lists the outcomes that change nothing. It will add a response without usable pages so it stays accurate.

Here are the worked examples under the new lines. With pages p0 ("a"), p1 (null) and p2 ("c"), `carHomePages` becomes [p0, p2] and the banner gets [a, c]. Tapping slide 1 calls `startModelActivity([p0, p2], 1)`, which targets p2, the page whose image was on screen. With an empty `homePages`, nothing is assigned and the banner keeps its old slides and its old page list. A tap before any response now only writes a debug line instead of calling `startModelActivity` with null.

What stays the same: failures and non-success results still change nothing. Malformed JSON is still printed and ignored by the existing catch. The request URL and method are untouched. A non-empty response in which every page has a non-blank URL produces exactly the same `carHomePages` and URL list as today, in the same order. Nothing in the grid, drawer or bottom bar is affected.

A test should pin down several cases. A mixed response yields aligned page and URL lists with the null, blank and null-entry pages removed. An empty or all-unusable response leaves a previously set `carHomePages` identical. A null `homePages` still changes nothing. The click handler should forward in-range indices unchanged. It should not call `startModelActivity` for a null list, an index of -1, or an index equal to the list size.

@@ -58,8 +58,8 @@
 	
 	private AdvertisingView2D carHomePicture;
 	/**
-	 * Pages from the last successful banner response, in the same order as the banner URLs; null
-	 * until then.
+	 * Pages from the last successful banner response that carry an image URL, in the same order as
+	 * the banner URLs; null until then. A slide at index i always opens the page at index i.
 	 */
 	List<CarHomePage> carHomePages;
     
@@ -136,7 +136,14 @@
 			
 			@Override
 			public void imageClick(int index, List<String> lists) {
-				startModelActivity(carHomePages, index);
+				// Only pages that were handed to the banner can be opened; a click before the
+				// first response or outside the page list is ignored.
+				List<CarHomePage> pages = carHomePages;
+				if (pages == null || index < 0 || index >= pages.size()) {
+					Logger.d(TAG, "banner click ignored, index=" + index);
+					return;
+				}
+				startModelActivity(pages, index);
 			}
 		});
 	}
@@ -245,7 +252,8 @@
 			public void onSuccess(String result) {
 				Logger.d(TAG, "json=" + result);
 				// Malformed JSON or errors while filling the banner are printed and otherwise
-				// ignored; a non-success result changes nothing.
+				// ignored; a non-success result, or one without any page carrying an image URL,
+				// changes nothing.
 				try {
 					CarHomePageResult homePageResult = GsonUtils.getBean(result, CarHomePageResult.class);
 					if(homePageResult.isSuccess()){
@@ -259,19 +267,38 @@
 	}
 
 	/**
-	 * Keeps the pages for click lookup, feeds their URLs to the banner in the same order and
-	 * restarts scrolling. A null page list changes nothing.
+	 * Keeps the pages that carry an image URL for click lookup, feeds their URLs to the banner in
+	 * the same order and restarts scrolling. Pages without an image URL get no slide. A null page
+	 * list, or one without any usable page, changes nothing, so the banner keeps what it showed.
 	 */
 	protected void setADData(CarHomePageResult homePageResult) {
-		if (homePageResult.homePages != null) {
-			carHomePages = homePageResult.homePages;
-			ArrayList<String> urlList = new ArrayList<String>();
-			for (CarHomePage carHomePage : homePageResult.homePages) {
-				urlList.add(carHomePage.url);
-			}
-			carHomePicture.setImageUrls(urlList);
-			carHomePicture.startScroll();
-		}
+		if (homePageResult.homePages == null) {
+			return;
+		}
+		// Pages and URLs are collected together so that slide i and page i always match.
+		ArrayList<CarHomePage> pages = new ArrayList<CarHomePage>();
+		ArrayList<String> urlList = new ArrayList<String>();
+		for (CarHomePage carHomePage : homePageResult.homePages) {
+			if (carHomePage == null || !hasImageUrl(carHomePage)) {
+				continue;
+			}
+			pages.add(carHomePage);
+			urlList.add(carHomePage.url);
+		}
+		if (pages.isEmpty()) {
+			Logger.d(TAG, "no banner page with an image url");
+			return;
+		}
+		carHomePages = pages;
+		carHomePicture.setImageUrls(urlList);
+		carHomePicture.startScroll();
+	}
+
+	/**
+	 * A page can be shown in the banner only when its URL is present and not blank.
+	 */
+	private boolean hasImageUrl(CarHomePage carHomePage) {
+		return carHomePage.url != null && carHomePage.url.trim().length() > 0;
 	}
 
 }
